A time-tagged publishing can put its snapshot back onto a book either completely or as metadata only. Someone who wants the old chapters back therefore also loses the book's current title, subtitle, edition, author, subject, keywords and locale, even if those were corrected after the tag was taken. Please make it possible to restore just the chapters, with the book's own metadata left alone and its time tag still set to that of the publishing. Callers using either set of method names should have this choice. Existing restores must behave exactly as they do today.

The snapshot in bookContent holds two kinds of thing: the book's descriptive fields and its chapters. At present applyTimedContentToBook takes both, and applyMetadataToBook takes only the descriptive fields. The third combination, chapters without the descriptive fields, is not there, although it is the one that matters when a book's text has gone wrong but its title page is fine.

The cause is simply how applyTimedContentToBook is laid out. It parses the snapshot, copies title, subtitle, edition, author, subject, keywords and locale onto the target, sets the time tag, then numbers the parsed chapters and hands them to mergeRevisionRecords. Those steps sit in one body under one condition, so nobody can reach the chapter part without passing through the seven setters first.

This matters most for restoring onto a book that is still in use. The 002 TagController calls applyToBook with an existing book, and applyToBook forwards straight to applyTimedContentToBook. Whatever that book's author or edition says by then is replaced by the older value. A controller can only avoid this by reading all seven fields beforehand and writing them back afterwards, which puts knowledge of what the snapshot overwrites in the wrong class.

Take a book whose live title is "Guide, revised" and whose snapshot has the title "Guide" and two chapters. Today applyToBook(book) leaves the title as "Guide", gives the parsed chapters SORT 1 and 2, and merges them. Calling applyMetadataToBook on the same book also gives "Guide" and merges nothing. Neither call ends with the title "Guide, revised" together with the two snapshot chapters. With applyChaptersToBook, the title stays "Guide, revised", the chapters still get SORT 1 and 2, and they go through the same merge.

I add applyChaptersToBook next to applyMetadataToBook because the two are natural counterparts: one takes the descriptive half of the snapshot, the other takes the chapter half. It keeps the same guard, type.isTimeTag() && bookContent != null, so for another type or a missing snapshot it quietly does nothing, as its siblings do. I see no reason for the new call to be stricter or more lenient than they are about a publishing that has nothing to restore.

The time tag needs a decision, since it could be counted as metadata. I set it in the chapters-only case as well. It says which moment the content on the book belongs to, and after this call the chapters do belong to the tagged moment. There is also a practical reason: the full restore sets the tag before it calls mergeRevisionRecords, and that method probably may look at the book it runs on. Keeping the tag in place before the merge means both restores hand it a book in the same state in that respect.

A third method with its own copy of the chapter loop would be the quickest route, but the seven setters are already written out twice and I do not want the numbering duplicated too. So copyMetadata holds the setters and mergeSnapshotChapters holds the numbering and the merge, and the public methods are built from them. If the snapshot gains another descriptive field later, it goes in one place, and the full and metadata-only restores cannot drift apart on it.

I considered a boolean on applyTimedContentToBook instead. With applyMetadataToBook already named after the part it applies, a matching name reads better at the call site than a bare true or false. The section at the end of the class is different: it offers short names that forward to the members above, and applyToBook is the restore there. For that set I add applyToBook(Book, boolean keepMetadata), where true goes to applyChaptersToBook and false goes to applyTimedContentToBook. A form with a keep-metadata checkbox could pass its value straight through.

Existing callers keep what they have. The one-argument applyToBook still forwards to applyTimedContentToBook, and ExportFile, which calls applyTimedContentToBook directly, gets the same steps in the same order: descriptive fields first, then the time tag, then the numbered chapters and the merge. The metadata-only call, used by BookCopyController, still copies seven fields and sets the tag. No signature changes, and nothing about the snapshot text itself changes, so tags already stored can be restored this way too.

A few edges are worth thinking through. If the parsed snapshot has an empty chapter list, the loop assigns no numbers and mergeRevisionRecords receives that empty list, just as in the full restore today; what the merge does with it still has to be checked, but the new path adds no difference there. A field that is blank in the snapshot is the sharper case: the full restore writes that blank over the live value, while the chapters-only restore never touches the field. Each call parses the snapshot anew, so the chapters given to setBook belong to that call alone.

The summary at the top of the class also has to follow. It says that applyTimedContentToBook and applyMetadataToBook parse the snapshot back onto a book, which would leave out the new choice. I reword it so that it says which method takes everything, which takes the metadata and which takes the chapters. The javadoc on the new method spells out that the time tag is set, since a reader could reasonably assume otherwise from the name.

A test should start from a time-tagged publishing with a captured snapshot, then change all seven descriptive fields on the book and call applyChaptersToBook. It should pin that every one of the seven keeps its changed value, that the book's time tag equals the publishing's, and that the merged chapters carry SORT 1, 2 and so on in snapshot order. A second case should check that applyToBook(book, true) gives that same result and applyToBook(book, false) matches applyToBook(book). A third should use a publishing of another type and find the book unchanged, time tag included.

@@ -1,7 +1,8 @@
 /*
  * Models a release of a book that either follows the live book or freezes it at a time tag.
  * populate and captureBook export the book into the bookContent snapshot; applyTimedContentToBook
- * and applyMetadataToBook parse the snapshot back onto a given book. getChapters lazily loads the
+ * parses all of it back onto a given book, applyMetadataToBook only the book's metadata and
+ * applyChaptersToBook only the chapters. getChapters lazily loads the
  * chapters stored under this publishing's id, and for a time-tagged publishing with none it builds
  * them once from the snapshot. The link getters derive viewer and download URLs from a custom link
  * or from the book or publishing id.
@@ -128,24 +129,9 @@
 			BookXmlImporter importer = new BookXmlImporter();
 			Book b = importer.parseBooks(bookContent);
 
-			book.setTitle(b.getTitle());
-			book.setSubtitle(b.getSubtitle());
-			book.setEdition(b.getEdition());
-			book.setAuthor(b.getAuthor());
-			book.setSubject(b.getSubject());
-			book.setKeywords(b.getKeywords());
-			book.setLocale(b.getLocale());
+			copyMetadata(b, book);
 			book.setTimeTag(new Timestamp(getTimeTagInMillis()));
-
-			int i = 0;
-			List<Chapter> chapters = b.getChapters();
-			for (Chapter c : chapters) {
-				// renumber the chapters in their imported order
-				c.setProperty("SORT", ++i);
-				c.setBook(book);
-			}
-
-			book.mergeRevisionRecords(chapters);
+			mergeSnapshotChapters(b, book);
 		}
 	}
 
@@ -157,14 +143,22 @@
 			BookXmlImporter importer = new BookXmlImporter();
 			Book b = importer.parseBooks(bookContent);
 
-			book.setTitle(b.getTitle());
-			book.setSubtitle(b.getSubtitle());
-			book.setEdition(b.getEdition());
-			book.setAuthor(b.getAuthor());
-			book.setSubject(b.getSubject());
-			book.setKeywords(b.getKeywords());
-			book.setLocale(b.getLocale());
+			copyMetadata(b, book);
 			book.setTimeTag(new Timestamp(getTimeTagInMillis()));
+		}
+	}
+
+	/**
+	 * Same chapter merge as applyTimedContentToBook, but the book keeps its own title, author and
+	 * other metadata. The book's time tag is still set to this one's.
+	 */
+	public final void applyChaptersToBook(Book book) {
+		if (type.isTimeTag() && bookContent != null) {
+			BookXmlImporter importer = new BookXmlImporter();
+			Book b = importer.parseBooks(bookContent);
+
+			book.setTimeTag(new Timestamp(getTimeTagInMillis()));
+			mergeSnapshotChapters(b, book);
 		}
 	}
 
@@ -381,6 +375,30 @@
 		return chapters;
 	}
 
+	/** Copies the descriptive fields only; time tag and chapters are left to the caller. */
+	private void copyMetadata(Book snapshot, Book book) {
+		book.setTitle(snapshot.getTitle());
+		book.setSubtitle(snapshot.getSubtitle());
+		book.setEdition(snapshot.getEdition());
+		book.setAuthor(snapshot.getAuthor());
+		book.setSubject(snapshot.getSubject());
+		book.setKeywords(snapshot.getKeywords());
+		book.setLocale(snapshot.getLocale());
+	}
+
+	/** Numbers the snapshot chapters, attaches them to the book and merges them into it. */
+	private void mergeSnapshotChapters(Book snapshot, Book book) {
+		int i = 0;
+		List<Chapter> chapters = snapshot.getChapters();
+		for (Chapter c : chapters) {
+			// renumber the chapters in their imported order
+			c.setProperty("SORT", ++i);
+			c.setBook(book);
+		}
+
+		book.mergeRevisionRecords(chapters);
+	}
+
 	/** Stores the publishing before chapters are copied into it as references. */
 	public final void prepare() {
 		save();
@@ -407,4 +425,16 @@
 	public final void applyToBook(Book book) {
 		applyTimedContentToBook(book);
 	}
+
+	/**
+	 * With keepMetadata only the chapters and the time tag are applied; without it this is the
+	 * same as applyToBook(book).
+	 */
+	public final void applyToBook(Book book, boolean keepMetadata) {
+		if (keepMetadata) {
+			applyChaptersToBook(book);
+		} else {
+			applyTimedContentToBook(book);
+		}
+	}
 }
